A whole reminder set cannot go through Java serialization. ClockBean, the object that groups the meet, rehearsal and other lists, is not Serializable, even though its entries and their ClockTime values are. Writing the grouping object fails, so the set has to be taken apart and rebuilt by hand. An entry can also fail to write when its reminder list is a view such as a subList. The grouping object should serialize whenever its entries do, and list views handed to setters should not break it. JSON parsing and the stored lists must stay exactly as they are.

ClockBean is a plain holder for three lists of RehearsalBean: meet, other and rehearsal. Callers fill it in two ways. Gson parses a stored JSON string into it. Callers also create a new ClockBean and hand their own lists to setMeet, setRehearsal and setOther. The nested RehearsalBean and its ClockTime implement Serializable, and ClockBean does not. The comment above RehearsalBean admits this openly: single entries can be serialized, the grouping object cannot. That comment describes a defect. The object that represents a complete reminder set is the one thing that cannot travel through an ObjectOutputStream.

The direct cause is the class declaration, public class ClockBean {, with no Serializable. Writing a ClockBean throws NotSerializableException naming ClockBean, whatever its lists contain. Adding the interface is the core of the fix, but it only gets part of the way.

The remaining problem is in the list fields. Their declared type is List, and default serialization writes whatever object the field happens to hold. Gson gives back ArrayList instances, which are fine. The setters, though, store the caller's list as is, and many common lists are not serializable. A subList view is the usual example. So is an unmodifiable wrapper around such a view, which claims to be Serializable but fails on the inner list. RehearsalBean has the same exposure through setReminding. Today an entry whose reminding list is a subList throws NotSerializableException for the sublist class, although the entry itself is declared Serializable.

Copying the lists inside the setters would be one way to fix this, but it would change what callers see. Callers keep references to the lists they pass in and probably keep working on them, for example by iterating over getRehearsal() or getMeet() and removing items through the iterator. If the setter stored a copy, those changes would no longer reach the bean. The getters must go on returning the very list that was set.

I therefore keep the fields and accessors untouched and step in only while writing. Each class gets a private writeObject. It uses ObjectOutputStream.putFields to emit the same field names and types that default serialization would write. For every list that is not exactly an ArrayList it puts in a plain ArrayList copy instead of the live list, then calls writeFields. The stored fields are never reassigned, so nothing in memory changes when an object is written.

I considered marking the list fields transient and writing them by hand. I rejected that because Gson skips transient fields by default, so every list would silently disappear from JSON parsing. That would break the main way these beans are filled. The putFields approach leaves every field a normal field as far as Gson is concerned.

Since writeFields produces the same layout as the default mechanism, reading needs no custom code. Default deserialization fills meet, other, rehearsal and reminding with the ArrayList copies. No readObject is needed, and streams written before this change, which have no write-method flag, are still read the default way.

A single private static helper in ClockBean decides when a copy is needed. It returns null unchanged and returns a list whose class is exactly ArrayList unchanged. Anything else is copied into a new ArrayList. I compare the exact class rather than testing instanceof Serializable, because an unmodifiable wrapper passes that test and still fails when written. RehearsalBean is a static nested class, so it can call the private helper of the outer class, and both writeObject methods share one rule.

Compatibility deserves care. ClockBean has never been serializable, so no stored stream of it can exist, and I give it an explicit serialVersionUID of 1L. RehearsalBean and ClockTime already are serializable and probably have streams written with their computed UIDs. I add no UID to them. For RehearsalBean the only new member is a private writeObject, and private methods do not enter the default UID computation, so its stream identity stays the same. ClockTime is untouched, including its package-private datetime field, whose modifiers do count toward that UID. On the Gson side, a static serialVersionUID is excluded by default and methods play no part, so the JSON read from and written to stored reminder data keeps its shape.

Two examples show the effect. Take a ClockBean whose meet is set to a subList of one entry while the other lists are null. Today, writing it to an ObjectOutputStream throws NotSerializableException for ClockBean. After the change it writes successfully. Reading it back gives meet as an ArrayList holding that one entry, while other and rehearsal come back null, and the original bean still holds its subList. The second example is a RehearsalBean with remindType 2 and reminding set to a subList of two ClockTime values. Today it throws for the sublist class. After the change it writes, and it reads back with remindType 2 and an ArrayList of the two ClockTime values with their datetime strings intact.

Null lists and null elements inside a list pass through unchanged, because the helper returns null as is and an ArrayList copy keeps null elements. Order is kept, since the copy walks the source in order. Elements are not copied deeply, so every RehearsalBean or ClockTime is still written through its own serialization and shared references within one stream stay shared. Two comments become false and need mending. The one above RehearsalBean that says the grouping object cannot be serialized has to say that all three classes are Serializable and that list fields are written as ArrayList copies. The header's statement that these classes only store values should add that writing them never changes the stored lists.

A test should pin down several things. It should round-trip a ClockBean built from subList views and null lists through an ObjectOutputStream and check that entry count, order and nulls survive. It should check that the original lists are still the same instances after writing. It should round-trip a RehearsalBean whose reminding is a subList and compare every field. It should confirm that Gson parsing of a sample reminder JSON still fills all three lists, and that reading a RehearsalBean stream written before the change still works.

@@ -3,14 +3,24 @@
  * RehearsalBean type. Each entry therefore carries both meet_date and rehearsal_date, whichever
  * list it sits in. Each RehearsalBean owns a list of ClockTime values holding one datetime string
  * each. These classes only store values: dates stay strings and are never parsed or checked here,
- * lists stay null until a setter fills them, and remindType reads 0 when never set.
+ * lists stay null until a setter fills them, and remindType reads 0 when never set. Java
+ * serialization writes list fields as plain ArrayList copies and never changes the stored lists.
  */
 package com.dramerix.marry.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClockBean {
+public class ClockBean implements Serializable {
+
+    /**
+     * ClockBean has never been serialized before, so a fixed id is safe here. RehearsalBean and
+     * ClockTime keep their computed ids so streams written earlier stay readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private List<RehearsalBean> other;
     private List<RehearsalBean> meet;
@@ -41,8 +51,32 @@
     }
 
     /**
-     * This class and ClockTime are Serializable, but the outer ClockBean is not. Single entries
-     * can be serialized; the grouping object cannot.
+     * Writes the same fields default serialization would, but with each list replaced by a plain
+     * ArrayList copy, so list views handed to the setters (a subList, for instance) do not make
+     * the whole set fail. The fields themselves are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("other", serializableCopy(other));
+        fields.put("meet", serializableCopy(meet));
+        fields.put("rehearsal", serializableCopy(rehearsal));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and exact ArrayList instances unchanged and copies any other list into a new
+     * ArrayList, keeping order and null elements.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * This class, ClockTime and the outer ClockBean are all Serializable, so single entries and
+     * the whole grouping object can be serialized. List fields are written as ArrayList copies.
      */
     public static class RehearsalBean implements Serializable {
         private String meet_date;
@@ -110,6 +144,22 @@
             this.reminding = reminding;
         }
 
+        /**
+         * Writes the default fields, with reminding replaced by an ArrayList copy when it is a
+         * list view that could not be serialized itself. Reading stays the default one.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("meet_date", meet_date);
+            fields.put("rehearsal_date", rehearsal_date);
+            fields.put("address", address);
+            fields.put("wedding_date", wedding_date);
+            fields.put("remindType", remindType);
+            fields.put("remark", remark);
+            fields.put("reminding", serializableCopy(reminding));
+            out.writeFields();
+        }
+
         public static class ClockTime implements Serializable {
             /**
              * Package-private rather than private, so classes in this package can read it without
